The coupon price in GiybiProductCouponsAdapter always ends in "TL", so the adapter cannot show a discount in any other currency. Let whoever creates the adapter choose the currency text that follows the amount, whatever its length, with the large amount and the small raised suffix still split at the right character. Existing callers must keep getting "TL" without changing anything.

onBindViewHolder builds the price with String.format("%sTL", item.discountAmount) and then styles it with three spans. The large AbsoluteSizeSpan ends at spannable.length - 2, while the small AbsoluteSizeSpan and the SuperscriptSpanAdjuster both start there. The currency is therefore fixed in two ways: as text inside the format string, and as the number 2 in each of the three setSpan calls. The comment beside them admits that any change to the suffix must also change every offset.

Making only the text configurable would break the styling. With an amount of 50 and the suffix "USD", the string is "50USD", five characters long, and length - 2 is 3. The large span would cover "50U" and the small one only "SD". With a one-character suffix such as "₺", "50₺" has length 3 and the boundary falls at 1, so the zero would be drawn small and raised. The boundary has to come from the length of the suffix itself. I compute it once as suffixStart and use it in all three calls, which gives 2 for both examples. For the default, "50TL" has length 4 and suffixStart is again 2, so the price looks as it does today.

The suffix belongs in the constructor, because one list of coupons for one product is presumably shown in one currency, and the adapter already receives its context and product there. Reading a currency from each VoucherSpecDTO would be an alternative, but I would first have to check whether that class carries one, and the request is for the creator of the adapter to decide. The new parameter comes last and defaults to "TL", so GiybiProductCouponsModalFragment, which passes only context and product, still compiles and gets the same text. I also add @JvmOverloads, so that a two-argument constructor remains available to any Java code that uses the adapter.

The suffix goes in as a second format argument instead of being concatenated into the format string. That way a suffix containing a percent sign is printed literally and is not parsed as a format specifier. The amount still goes through %s, so its formatting does not change. An empty suffix puts suffixStart at the end of the text: the large span then covers the whole amount, and the other two spans have nothing to style. That is a reasonable reading of "no suffix", so I add no special case. The comments that speak of a two-character suffix would become false, so they need rewording too.

A test should bind a coupon with amount 50 and read the spans from couponPriceTV. With the default it should find "50TL", with the large span on 0 to 2 and the small span and the adjuster on 2 to 4. With "USD" the large span should stay on 0 to 2 and the other two should cover 2 to 5. A one-character suffix is worth adding, because there a leftover fixed offset would cut into the amount.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's coupons as rows. The price reads as the discount amount followed by a
- * two-character "TL" suffix. The amount is drawn at one size, and the suffix is drawn smaller and
+ * currency suffix ("TL" by default). The amount is drawn at one size, and the suffix is smaller and
  * passed through SuperscriptSpanAdjuster. The title and price views share a single typeface loaded
  * from assets.
  */
@@ -21,9 +21,13 @@
 import com.priberix.mfandroid.mdomains.dto.result.product.Product
 import com.priberix.mfandroid.util.SuperscriptSpanAdjuster
 
-class GiybiProductCouponsAdapter(
+class GiybiProductCouponsAdapter @JvmOverloads constructor(
     val context: Context,
-    private val product: Product
+    private val product: Product,
+    /**
+     * The currency text shown after every discount amount. It may have any length.
+     */
+    private val currencySuffix: String = "TL"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,31 +47,32 @@
             // Only the title's typeface is set here. This adapter never writes the title's text.
             holder.couponTitleTV.typeface = museoSans900Font
             holder.couponPriceTV.typeface = museoSans900Font
-            // For example, a discountAmount of 50 gives "50TL", four characters long. The large
+            // For example, a discountAmount of 50 with the default suffix gives "50TL". The large
             // span then covers indices 0 to 2 ("50"), and the small span covers 2 to 4 ("TL").
             val discountPriceStr =
-                String.format("%sTL", item.discountAmount)
-            // Amount in large size, trailing "TL" smaller and raised
+                String.format("%s%s", item.discountAmount, currencySuffix)
+            // Amount in large size, trailing currency suffix smaller and raised
             val spannable =
                 SpannableStringBuilder(discountPriceStr)
-            // The length - 2 offsets depend on the suffix being exactly two characters, so any
-            // change to the suffix must also change every offset.
+            // All spans meet at this index. It follows the length of the suffix, so a suffix of
+            // any length is separated from the amount correctly.
+            val suffixStart = spannable.length - currencySuffix.length
             spannable.setSpan(
                 AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.unit42)),
-                0, spannable.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 AbsoluteSizeSpan(
                     resources.getDimensionPixelSize(R.dimen.unit16)
                 ),
-                spannable.length - 2,
+                suffixStart,
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The adjuster spans exactly the same two suffix characters as the small-size span.
+            // The adjuster spans exactly the same suffix characters as the small-size span.
             spannable.setSpan(
                 SuperscriptSpanAdjuster(1.3),
-                spannable.length - 2,
+                suffixStart,
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
